Application startup runs in every process of the app, and today each one gets the full set of services. A background process, such as one hosting a push service, therefore also starts the X5 web kernel, statistics and the album picker, which only make sense where screens are shown. Please start those three in the main process only, and let only the main process upload crash reports. The other services must still start everywhere, and main process startup must stay as it is. If the process cannot be identified, start everything. Other code should be able to ask whether it runs in the main process.

Android creates one Application object per process, not one per installed app, and calls its onCreate each time. The present onCreate does not take that into account. It calls initX5, registers the helpers, builds the API service, then calls UmengStatisticsUtils.init, IMManager.getInstance().init and Album.initialize in a straight line, with no condition anywhere. Any service or receiver that the manifest places in another process pays for all of it.

Whether the app has such a process depends on the merged manifest, which still has to be checked. I think it probably does, because messaging and web kernel libraries commonly declare services in processes of their own. In a process like that no screen is shown, so preparing a web kernel and an album loader is wasted time and memory. Statistics started there probably also describe a run that no user opened.

The services fall into two groups. X5, statistics and the album picker exist for screens, so they belong to the main process. Crash handling, Bugly, the toast and network helpers, the lifecycle tracker, the API service and IM stay in every process. IM is the one I am most careful about: its push side may live outside the main process and rely on being initialised there, and skipping it could silently lose notifications. The helpers and the API service stay because IM code may reach for them in whichever process it runs.

The obvious shortcut is to return early from onCreate when the process is not the main one. I reject it because IM comes after statistics in the sequence, so an early return either drops IM or forces me to move it. Conditions at the existing call sites leave the order untouched. In the main process X5 still comes right after Bugly, statistics still precede IM, and the album picker still comes last. The album setup moves into its own initAlbum method so that the condition around it stays short, but its loader and locale are the same.

To know which process this is, I read the first line of /proc/self/cmdline, which on Android holds the process name followed by NUL characters. ActivityManager can list running processes, but that involves a call to the system and a search by pid, and the list can come back empty. Application.getProcessName exists only from API 28, so it would need a fallback for older devices anyway. One small file read covers every version in the same way. I cut the line at the first NUL and trim the rest, so padding never reaches the comparison.

The name is compared with getApplicationInfo().processName rather than with the package name. The two are normally equal, but the application tag may set android:process, and then a comparison with the package name would call every process secondary. The application info carries the value that the manifest really asks for.

Take an app whose main process is com.example.app. In that process the file yields com.example.app, the comparison gives true, and all the services start, as they do now. In a process named com.example.app:push, the present code starts X5, statistics and the album picker along with the rest. With the check, the comparison gives false, those three are skipped, and the crash handler, Bugly, the helpers, the lifecycle tracker, the API service and IM still start.

The lookup can fail. The file may be unreadable, or the line may be missing or empty. In each of those cases readProcessName returns null, and checkMainProcess treats null as the main process. That is the safer mistake: starting too much costs some time in a background process, while starting too little would leave the real screens without their kernel, statistics and picker. An IOException is also logged through XLog, which is why the lookup comes after DEBUG_MODE is set, and the comment on that line has to mention the second reason.

Bugly needs a different treatment from the three skipped services. A crash in a background process is worth recording, so initCrashReport still runs everywhere. What changes is who sends: setUploadProcess receives the result of the check, so a secondary process records and leaves the upload to the main one. The consequence is that a crash in a background process may wait until the main process next runs before it is sent, which I accept. The 20000 ms delay and the version and package settings stay as they are. The flag therefore has to be settled before initBugly, not merely before initX5.

Once some services are missing in some processes, code outside this class needs a way to find out. A public isMainProcess accessor next to isAppBackground fits the way the class already exposes its state. It returns false until onCreate has run, in line with the other accessors, which give null or default results that early. The existing static members keep their names and types. SplashActivity asks isLogin and many screens call getmApi, and neither is affected, since the preferences and the API service are available in every process as before. The description at the top of the class says everything starts on process start, so it has to state the split.

Two assumptions deserve a look in the rest of the program. If an activity with a web view or a picker is declared in another process, it would now run there without this setup, so the manifest should be checked for that. It also has to be confirmed that nothing called from IM in a background process sends statistics events. I expect neither to be the case.

A test should pin down the decision itself more than the libraries. With a process name equal to the application's process name, isMainProcess is true after onCreate; with a suffix such as :push it is false; with an unreadable or empty name it is true. A check on a device should confirm that the main process still starts all services in the same order, and that a push process still receives messages without preparing the web kernel.

@@ -1,10 +1,11 @@
 /*
  * Sets up app-wide services once when the process starts and exposes them through static
- * accessors. onCreate stores the instance and application context in static fields first. It then
- * starts crash handling, Bugly, the X5 web kernel, toast and network helpers, the lifecycle
- * tracker, the API service, statistics, IM and the album picker. Other code reads the shared
- * context, API service, login state and foreground state through the static methods. These return
- * null or default results until onCreate has run.
+ * accessors. onCreate stores the instance and application context in static fields first. Android
+ * runs it in every process of the app. Crash handling, Bugly, toast and network helpers, the
+ * lifecycle tracker, the API service and IM start in all of them. The X5 web kernel, statistics and
+ * the album picker only serve screens, so they start in the main process only. Other code reads the
+ * shared context, API service, login state, foreground state and process kind through the static
+ * members. These return null or default results until onCreate has run.
  */
 package com.sydelio.sydelio;
 
@@ -30,6 +31,9 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 public class App extends Application {
@@ -37,6 +41,7 @@
     public static Context context;
     private static ApiService mApi;
     private static App instance;
+    private static boolean mainProcess;
 
     public void onCreate() {
         super.onCreate();
@@ -44,21 +49,34 @@
         // Must be assigned before initBugly, which reads this static context for the version name
         // and for initCrashReport.
         context = getApplicationContext();
-        // Set before initX5 because its kernel callback logs through XLog.
+        // Set before checkMainProcess and initX5 because the process lookup and the kernel callback
+        // log through XLog.
         XLog.DEBUG_MODE = Constants.DEBUG_MODE;
         MultiDex.install(this);
         CrashHandler.getInstance().init(this);
+        // Must be known before initBugly, which lets only the main process upload.
+        mainProcess = checkMainProcess();
         initBugly();
-        initX5();
+        if (mainProcess) {
+            initX5();
+        }
         Toa.register(this);
         NetUtils.register(this);
         // isAppBackground depends on this handler, so foreground state is only tracked for
         // activities started after this line.
         registerActivityLifecycleCallbacks(new ZGLifecycleHandler());
         mApi = ApiService.getApiService();
-        UmengStatisticsUtils.init(this);
+        if (mainProcess) {
+            UmengStatisticsUtils.init(this);
+        }
+        // Started in every process because the push side of IM may run outside the main one.
         IMManager.getInstance().init(this);
+        if (mainProcess) {
+            initAlbum();
+        }
+    }
 
+    private void initAlbum() {
         Album.initialize(AlbumConfig.newBuilder(this)
                 .setAlbumLoader(new MediaLoader())
                 .setLocale(Locale.CHINA)
@@ -88,6 +106,8 @@
         strat.setAppPackageName(getPackageName());
         // Delays Bugly's report upload by 20000 ms, that is 20 seconds after start.
         strat.setAppReportDelay(20000);
+        // Other processes still record their crashes but leave the upload to the main process.
+        strat.setUploadProcess(mainProcess);
         CrashReport.initCrashReport(context, Constants.BUGLY_APPID, Constants.DEBUG_MODE, strat);
     }
 
@@ -107,6 +127,43 @@
         return StringUtil.checkStr(SharePreferenceUtil.getRongToken(context)) && StringUtil.checkStr(SharePreferenceUtil.getToken(context));
     }
 
+    /**
+     * True in the process that runs the app's screens, the only one where X5, statistics and the
+     * album picker are started. Returns false until onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Compares with the process name of the application, not the package name, because the two
+     * differ when the manifest sets android:process on the application tag. An unknown name counts
+     * as the main process, so a failed lookup starts everything.
+     */
+    private boolean checkMainProcess() {
+        String processName = readProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be read.
+     */
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL characters.
+            int end = line.indexOf('\0');
+            String name = (end < 0 ? line : line.substring(0, end)).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            XLog.d("app", "读取进程名失败:" + e.getMessage());
+            return null;
+        }
+    }
+
     public static boolean isAppBackground() {
         return !ZGLifecycleHandler.isApplicationInForeground();
     }
